The coach app's work-time navigation hook turns its string code into a screen through a chain of bare integer comparisons inside the method body. Which codes exist, and which screen each one opens, is spelled out only by inline comments. A code that arrives with surrounding whitespace, such as " 1" or "2\n", fails to parse, is logged as an error and opens nothing, even though the intended screen is obvious. I want the schedule, leave and vacation codes kept together in one place. Padded codes should open their screen. Every other input should behave as it does today.

Today goToCoachPersonGymSetWorkTime asks the application for its current activity and converts typev with Integer.valueOf. It then compares the result against 0, 1 and 2 in an if/else chain, and each branch calls a different static launcher on CoachPersonGymIndexActivity. The only record of what each number means is a short inline comment per branch. Everything sits in one try block, and its catch prints the stack trace of any exception, so bad input and launcher failures end the same way.

The concrete gap is parsing. Integer.valueOf does not trim, so a code such as " 1" throws NumberFormatException. The catch prints it and no screen opens. This hook has no activity of its own and takes a plain string, so it is probably called from a bridge or a message handler, where stray whitespace is easy to pick up. The caller intends nothing ambiguous, yet the request is dropped silently. The other gap is structural: the mapping from code to screen lives inside the control flow. A fourth work-time screen would mean another else-if and another comment, with nothing to tie the code and the screen together.

I plan to move the mapping into a private enum nested in the controller. It has SCHEDULE, LEAVE and VACATION, each carrying its numeric code and an open(Activity) method that calls the matching CoachPersonGymIndexActivity launcher. A static fromCode(String) trims the input, parses it with Integer.parseInt and returns the constant whose code matches, or null when none does. The hook then reads as a plain sequence: get the activity, resolve the type, and open it when both are present. The original Chinese comments move onto the constants, so the meaning of each code stays where the code is defined.

I considered keeping the if/else chain and only adding a trim before Integer.valueOf. That fixes the whitespace case but leaves the codes scattered. An enum with a per-constant open method puts the code and the screen it opens in the same constant, and it is the form that grows cleanly. I also considered a map from Integer to Runnable, but the launchers need the activity as an argument, so an abstract method taking it is simpler. I keep the enum private because no other class has any business with these codes. The public override signature stays the same, so the controller that FitforceAppOperationer constructs and hands out behaves identically to its callers except for padded codes.

The important constraint is that everything except padded input behaves exactly as before. I keep the NumberFormatException path on purpose. fromCode passes null through to Integer.parseInt instead of short-circuiting it, so a null typev still throws NumberFormatException inside the existing try and still gets its stack trace printed, just as Integer.valueOf(null) does now. Non-numeric text such as "abc" fails the same way. A code that parses but matches nothing, such as "3" or "-1", makes fromCode return null. The new condition requires both a non-null activity and a non-null type, so nothing opens and nothing is printed, which matches today's fall-through past the last else-if. Exceptions thrown by the launchers themselves still land in the same catch.

Two inputs show the difference. With typev " 1" and a live current activity, the present code throws NumberFormatException from Integer.valueOf, prints it and opens nothing. The new code trims to "1", resolves LEAVE and calls goToCoachPersonGymTimeLeave with that activity. With typev "2" both versions open the vacation screen through goToCoachPersonGymTimeVacation. With "3" both versions open nothing and print nothing.

The certificate hook reads the current activity through the same BasedApplication call. I am pulling that lookup into a small private helper, currentHostActivity, so both activity-less hooks clearly get their host the same way. The certificate method keeps its instanceof BasedUiAction check unchanged, so a null or unsuitable activity still does nothing there. This is not a behaviour change, only a single named point for a lookup the class already repeats.

Comments need care. The block comment inside the work-time method now describes whitespace-padded integer codes and says that unmatched codes resolve to no type, rather than falling past the branches. The file's opening comment should mention that work-time codes come from one fixed table and may be padded, because that is the one thing a caller can now rely on that was not true before. The remaining statements there about missing activities still hold.

Ordering is preserved too. The current activity is still read before the code is parsed, so with a null activity and a garbage code the NumberFormatException is still thrown and printed, as it is today. I do not want to quietly skip the parse when there is no activity, because that would remove a log line the present code produces.

A test should pin the mapping and the edge cases. With a stubbed current activity, "0", "1" and "2" should reach the set-time, leave and vacation launchers respectively. " 0 " and "1\n" should reach the same launchers as their unpadded forms. "3" and "-1" should reach no launcher and throw nothing out of the method. null and "abc" should reach no launcher, and the method should still return normally. With a null current activity, even "0" should open nothing.

@@ -3,7 +3,8 @@
  * request to the coach screen that handles it. Most methods forward straight to a static launcher.
  * gotoMainPageWithChecker sends the user to a test screen when the login-test flag is set. The gym
  * work-time and certificate methods receive no activity, so they use the application's current
- * activity and open nothing when none fits.
+ * activity and open nothing when none fits. Work-time codes are resolved through one fixed table of
+ * work-time screens and may carry surrounding whitespace.
  */
 package com.wellarex.meum.module_fitforcecoach.presenter;
 
@@ -57,20 +58,15 @@
     @Override
     public void goToCoachPersonGymSetWorkTime(String typev) {
         try {
-            Activity mActivity = BasedApplication.getBasedApplication().currentActivity();
-            // typev must parse as an integer. A null or non-numeric string throws
-            // NumberFormatException, which the catch below logs, so no screen opens.
-            int type = Integer.valueOf(typev);
-            // Nothing opens when there is no current activity. Codes other than 0, 1 and 2 are
-            // ignored too; for example, "3" parses but matches no branch.
-            if (mActivity != null) {
-                if (type == 0) {//排班
-                    CoachPersonGymIndexActivity.goToCoachPersonGymSetTimeSet(mActivity);
-                } else if (type == 1) {//请假
-                    CoachPersonGymIndexActivity.goToCoachPersonGymTimeLeave(mActivity);
-                } else if (type == 2) {//休假
-                    CoachPersonGymIndexActivity.goToCoachPersonGymTimeVacation(mActivity);
-                }
+            Activity mActivity = currentHostActivity();
+            // typev must hold an integer code, optionally padded with whitespace. A null or
+            // non-numeric string throws NumberFormatException, which the catch below logs, so no
+            // screen opens.
+            CoachWorkTimeType type = CoachWorkTimeType.fromCode(typev);
+            // Nothing opens when there is no current activity. Codes without a matching type are
+            // ignored too; for example, "3" parses but resolves to no type.
+            if (mActivity != null && type != null) {
+                type.open(mActivity);
             }
         } catch (Exception E) {
             // Any failure is only printed, so the caller never learns that navigation did not
@@ -82,11 +78,65 @@
 
     @Override
     public void goToCoachPersonCertificateUpdate() {
-        Activity mActivity = BasedApplication.getBasedApplication().currentActivity();
+        Activity mActivity = currentHostActivity();
         // Only a current activity that implements BasedUiAction opens the certificate form. A null
         // activity fails instanceof and does nothing.
         if (mActivity instanceof BasedUiAction) {
             FitforceGymOptionLibraryActivity.goToFitforceGymOptionUserAddFragment(mActivity);
         }
     }
+
+    /**
+     * The activity that hooks without an activity argument launch from; may be null.
+     */
+    private static Activity currentHostActivity() {
+        return BasedApplication.getBasedApplication().currentActivity();
+    }
+
+    /**
+     * Work-time screens reachable from goToCoachPersonGymSetWorkTime, keyed by the numeric code
+     * callers send.
+     */
+    private enum CoachWorkTimeType {
+        SCHEDULE(0) {//排班
+            @Override
+            void open(Activity activity) {
+                CoachPersonGymIndexActivity.goToCoachPersonGymSetTimeSet(activity);
+            }
+        },
+        LEAVE(1) {//请假
+            @Override
+            void open(Activity activity) {
+                CoachPersonGymIndexActivity.goToCoachPersonGymTimeLeave(activity);
+            }
+        },
+        VACATION(2) {//休假
+            @Override
+            void open(Activity activity) {
+                CoachPersonGymIndexActivity.goToCoachPersonGymTimeVacation(activity);
+            }
+        };
+
+        private final int code;
+
+        CoachWorkTimeType(int code) {
+            this.code = code;
+        }
+
+        abstract void open(Activity activity);
+
+        /**
+         * Resolves a work-time code. Surrounding whitespace is ignored. A null or non-numeric code
+         * throws NumberFormatException; a numeric code without a matching type gives null.
+         */
+        static CoachWorkTimeType fromCode(String typev) {
+            int value = Integer.parseInt(typev == null ? null : typev.trim());
+            for (CoachWorkTimeType type : values()) {
+                if (type.code == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
